The channel list screen says there are no channels whenever the list is empty, even while loading is still in progress or right after a read failed. That contradicts the progress and failure rows above it. Show the message only when the emptiness can be trusted.

The no-channels text depends on a single test, value != null && value.isEmpty(). That test looks only at the list and ignores the two states the same column has already reported. When loadFailed holds true, which this branch reads as busy, the condition above always takes the path with the progress bar. When readFailed holds true, the people_read_failed text is drawn. In either case an empty list still adds a flat statement that no channels exist, and the user has no way to tell which line to believe.

I want the message to require that no load is running and no read has failed. busy is already a local, so I read readFailed once beside it and use that value for both the failure row and the message, which keeps the two decisions in step within a pass. Clearing the list to null during a load would also silence the text, but the list state is handed in from outside, and a null list means something different to the progress condition when expired is true.

Take an empty list with loadFailed true and readFailed false. Today the test is true and im_no_channels appears along with the progress bar; afterwards settled is false and only the progress bar remains. With an empty list and both states false, settled is true and the message appears just as it does now. A null list still shows no message in any combination.

I deliberately leave expired out of the check. With expired true, busy false and a non-null empty list, the progress bar is not drawn, so hiding the message there could leave the area blank. The withheld case goes through the existing else group, so the group structure needs nothing new. A test should pin an empty list against each of busy and read-failed, the quiet empty case, and the expired empty case that keeps its message.

@@ -147,6 +147,9 @@
                     ComposeHelper.set(materialized, composer, ComposeNodeDefaults.SetModifier);
                     MutableState loadFailed = this.loadFailed;
                     boolean busy = (Boolean) loadFailed.getValue();
+                    // Read once so that the failure row and the no-channels message further down
+                    // always agree within one pass.
+                    boolean failed = (Boolean) readFailed.getValue();
                     State expired = this.expired;
                     // progress bar while loading, or while expired with no channel list yet
                     if (!busy && (!(Boolean) expired.getValue() || (List) channels.getValue() != null)) {
@@ -158,7 +161,7 @@
                     composer.endGroup(false);
                     // Each optional row gets its own replace group in both branches, so the group
                     // structure stays stable whether or not the row shows.
-                    if ((Boolean) readFailed.getValue()) {
+                    if (failed) {
                         composer.startReplaceGroup(-634355384);
                         TextFieldInternals.BasicField(ChatUtils.getStringResource(com.torderel.app.R.string.people_read_failed, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                     } else {
@@ -186,9 +189,14 @@
                     } else {
                         composer.startReplaceGroup(1810276797);
                         List value = (List) channels.getValue();
-                        // The no-channels message needs a non-null empty list; null shows nothing,
-                        // and the loop below then runs over EmptyList.
-                        if (value != null && value.isEmpty()) {
+                        // An empty list proves nothing during a load or after a failed read, so the
+                        // progress or failure row above then stands without the no-channels message.
+                        // expired is left out on purpose: with a non-null list it brings up no
+                        // progress row, and the message may be all there is to show.
+                        boolean settled = !busy && !failed;
+                        // The message also needs a non-null empty list; null shows nothing, and the
+                        // loop below then runs over EmptyList.
+                        if (settled && value != null && value.isEmpty()) {
                             composer.startReplaceGroup(-634339132);
                             TextFieldInternals.BasicField(ChatUtils.getStringResource(com.torderel.app.R.string.im_no_channels, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                         } else {
